ComparableByteArray is meant to make byte arrays sortable by content, but it offers only one ordering, and that ordering treats bytes as signed. A byte like 0x80 therefore sorts before 0x01, which is not the plain lexicographic order of octet strings that most byte-oriented formats expect. There is also no way to compare two raw byte arrays without wrapping them first, although equality already has a static helper that tolerates nulls.

Callers should be able to sort by unsigned byte order, both through a comparator and on raw arrays. The existing natural ordering must stay exactly as it is.

The class wraps a byte array so that it can serve as a hash key and as a sortable element. Sorting rests entirely on compareTo. It walks the common prefix of the two arrays, compares byte against byte with the plain `<` and `>` operators on `byte` values, and, if the prefix matches, puts the shorter array first. The comment above the loop states the consequence: bytes compare as signed, so 0x80 (-128) sorts before 0x01. That is a legitimate ordering. Anything already sorted or stored in a sorted structure with it depends on it, so it has to stay the natural ordering.

The gap is that signed order is the only order on offer. When byte strings are ordered the way a person reads them, or the way encodings that define an octet-string order expect, 0x80 has to come after 0x01. Today a caller who needs that either writes the loop again or masks and copies the arrays before wrapping them. Both defeat the point of a class whose doc says it makes byte arrays sortable by content.

There is a second, smaller asymmetry. For equality the class provides a static equals(byte[], byte[]) that accepts nulls and works on raw arrays. The program already uses it to compare a hash value against a stored one without creating wrapper objects. No such helper exists for ordering, so comparing two raw arrays means constructing two wrappers, and the constructor throws on null.

I want one private loop that handles both orderings, chosen by a boolean. The public entry points sit on top of it: a static compare for signed order, a static compareUnsigned for unsigned order, an instance compareToUnsigned, and a public Comparator constant that orders wrapper objects by unsigned content. compareTo keeps its signature and its cast of the argument, and delegates to the shared loop with signed order. Its results cannot change. The loop runs the same bound `(i<array1.length) && (i<array2.length)`, breaks on the first differing byte, applies the same length tie-break, and still returns exactly -1, 0 or 1.

The code suggests another route: change compareTo itself to unsigned, on the grounds that signed order is surprising. I reject it. That would silently reorder every TreeMap or sorted list built on these objects, and callers get no warning. A subclass or a second wrapper type is also possible, but then two wrappers around the same bytes would be equal yet not comparable with each other. A separate Comparator leaves the wrapper alone and lets the caller pick the order at the point of sorting. Java's sorting APIs are built for exactly that. The file uses the raw Comparable interface, so the new Comparator is raw as well, and its compare method casts its arguments just as compareTo does.

Inside the shared loop the bytes move into `int` variables. In signed mode they keep their sign-extended value. In unsigned mode each is masked with `0x000000ff`, the same mask hashCode already uses to turn a byte into 0..255. Comparing ints after masking gives the unsigned order without touching the arrays.

Null handling in the static helpers follows the static equals. Identical references, including two nulls, compare as 0. A null array sorts before any non-null array, so compare(null, {0x00}) is -1 and compare({0x00}, null) is 1. Through the instance methods this matters little, because the constructor rejects null. A subclass could in principle set the protected array_ to null, and hashCode guards against exactly that. Before, such an object would have thrown NullPointerException in compareTo. It now sorts first, which I consider the more useful behaviour for a case that probably never occurs. Passing a null object to compareTo, compareToUnsigned or the Comparator still throws NullPointerException on `other.array_`, as it does now. Passing an object of another type still throws ClassCastException from the cast.

Two examples with concrete values. Take {0x80} and {0x01}. Today compareTo reads -128 against 1 and returns -1. After the change compareTo still returns -1, while compareToUnsigned and the Comparator read 128 against 1 and return 1. Take {0x01, 0x02} against {0x01}. The common prefix matches and the first array is longer, so every ordering returns 1, both now and afterwards. Finally, {0xff} against {0x7f} gives -1 in signed order (-1 versus 127) and 1 in unsigned order (255 versus 127).

Other places need small updates too. The class doc has to say that two orderings exist and which one is natural. The comment in compareTo about signed bytes and the shorter-array rule stays true, so I keep it next to the delegation. The shared loop gets a comment that covers both modes. An import of java.util.Comparator is needed. The existing static equals, the constructor, getArray and hashCode stay untouched, and the caller that compares hash values through the static equals compiles and behaves as before. None of this affects hashing or equality, so the equals/compareTo consistency holds for both orderings: both return 0 exactly when the contents are equal.

The choice of a boolean parameter over two copies of the loop is deliberate. The two orderings differ only in the masking step. Duplicating the prefix walk and the length tie-break would invite the two versions to drift apart, for instance if someone later changed the tie-break in only one of them. The boolean stays on a private method, so the public surface only has clearly named methods.

A test should pin the distinction precisely. For {0x80} against {0x01}, compareTo and compare give -1 while compareToUnsigned, compareUnsigned and the Comparator give 1. A prefix case like {0x01, 0x02} against {0x01} gives 1 under every ordering, and equal contents in distinct arrays give 0 under every ordering. The static helpers return 0 for two nulls, -1 for null against an empty array and 1 the other way round. Sorting a list of wrappers with the Comparator yields unsigned order, and sorting with the natural order still yields the old signed order. The test should also show that compareTo returns the same values as before for a handful of mixed inputs, so that the delegation is shown to preserve the natural ordering.

@@ -1,13 +1,29 @@
 package iaik.io.utils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Makes byte arrays usable as hash keys and sortable, by content.
+ * The natural ordering ({@link #compareTo(Object)}) compares bytes as signed
+ * values; {@link #UNSIGNED_ORDER} and the <code>...Unsigned</code> methods
+ * compare them as unsigned values (0x00 ... 0xff).
  */
 public class ComparableByteArray
     implements Comparable
 {
+/**
+ * Orders <code>ComparableByteArray</code> objects by content, comparing the
+ * bytes as unsigned values, so 0x80 sorts after 0x01. A shared prefix puts the
+ * shorter array first.
+ */
+public static final Comparator UNSIGNED_ORDER = new Comparator () {
+  public int compare (Object object1, Object object2) {
+    ComparableByteArray array1 = (ComparableByteArray)object1;
+    ComparableByteArray array2 = (ComparableByteArray)object2;
+    return array1.compareToUnsigned (array2);
+  }
+};
 /**
   * Tests if two byte array compare equal by comparing all their elements.
   * 
@@ -26,6 +42,84 @@
   } // if
   return equal;
 } // equals
+
+
+
+
+
+/**
+  * Compares two byte arrays by content, treating the bytes as signed values,
+  * like {@link #compareTo(Object)}. A <code>null</code> array sorts before
+  * any non-null array.
+  * 
+  * @param array1
+  * @param array2
+  * @return -1, 0 or 1 if <code>array1</code> sorts before, equal to or after
+  *         <code>array2</code>.
+  */
+public static int compare (byte[] array1, byte[] array2) {
+  return compare (array1, array2, false);
+} // compare
+
+
+
+
+
+/**
+  * Compares two byte arrays by content, treating the bytes as unsigned values.
+  * A <code>null</code> array sorts before any non-null array.
+  * 
+  * @param array1
+  * @param array2
+  * @return -1, 0 or 1 if <code>array1</code> sorts before, equal to or after
+  *         <code>array2</code>.
+  */
+public static int compareUnsigned (byte[] array1, byte[] array2) {
+  return compare (array1, array2, true);
+} // compareUnsigned
+
+
+
+
+
+private static int compare (byte[] array1, byte[] array2, boolean unsigned) {
+  int discriminant = 0;
+  if (array1 == array2) {
+    discriminant = 0;
+  } else if (array1 == null) {
+    discriminant = -1;
+  } else if (array2 == null) {
+    discriminant = 1;
+  } else {
+    int thisByte;
+    int otherByte;
+    // Signed, 0x80 (-128) sorts before 0x01; unsigned, 0x80 (128) sorts after it.
+    // In both cases a shared prefix puts the shorter array first.
+    for (int i=0; (i<array1.length) && (i<array2.length); i++) {
+      thisByte = array1[i];
+      otherByte = array2[i];
+      if (unsigned) {
+        thisByte = 0x000000ff & thisByte;
+        otherByte = 0x000000ff & otherByte;
+      }
+      if (thisByte < otherByte) {
+        discriminant = -1;
+        break;
+      } else if (thisByte > otherByte) {
+        discriminant = 1;
+        break;
+      }
+    } // for (all bytes)
+    if (discriminant == 0) {
+      if (array1.length < array2.length) {
+        discriminant = -1;
+      } else if (array2.length < array1.length) {
+        discriminant = 1;
+      }
+    } // if (still equal after comparing all common bytes)
+  } // if
+  return discriminant;
+} // compare
 
 
 
@@ -91,32 +185,27 @@
 
 public int compareTo (Object otherObject) {
   ComparableByteArray other = (ComparableByteArray)otherObject;
-  int discriminant = 0;
-  byte thisByte;
-  byte otherByte;
   // Bytes compare as signed, so 0x80 (-128) sorts before 0x01; a shared prefix puts the shorter
   // array first.
-  for (int i=0; (i<array_.length) && (i<other.array_.length); i++) {
-    thisByte = array_[i];
-    otherByte = other.array_[i];
-    if (thisByte < otherByte) {
-      discriminant = -1;
-      break;
-    } else if (thisByte > otherByte) {
-      discriminant = 1;
-      break;
-    }
-  } // for (all bytes)
-  if (discriminant == 0) {
-    if (array_.length < other.array_.length) {
-      discriminant = -1;
-    } else if (other.array_.length < array_.length) {
-      discriminant = 1;
-    }
-  } // if (still equal after comparing all common bytes)
-  return discriminant;
+  return compare (array_, other.array_, false);
 } // compareTo
 
 
 
+
+
+/**
+  * Compares this array with another by content, treating the bytes as
+  * unsigned values, so 0x80 sorts after 0x01.
+  * 
+  * @param other
+  * @return -1, 0 or 1 if this array sorts before, equal to or after
+  *         <code>other</code>.
+  */
+public int compareToUnsigned (ComparableByteArray other) {
+  return compare (array_, other.array_, true);
+} // compareToUnsigned
+
+
+
 } // class ComparableByteArray
